The slot-content function picks between the rich content lane rendering and the plain text rendering through a bare number, 0 or anything else. Its two stored objects are untyped until the composable runs. A caller who mixes up the kind or the argument order only finds out when the screen crashes. The two rendering paths should be named, and there should be a way to build each one that the compiler can check.

Today the class holds an int `kind` and two Object fields. Kind 0 casts `this$0` to RichContentLaneViewData and `$richContentLane` to Function0, then calls ShopItemRenderer.renderItem. Every other kind casts them to CardScope and AlignedTextViewData and calls TextScreen.PlainText. Nothing ties the number to the objects. The constructor comment even has to explain which int is the flag word and which is the kind. A wrong number or a swapped pair compiles and only breaks in the middle of composition.

The code suggests two options. One is to split the class into two Function2 implementations. That changes the type other code may rely on, and it goes beyond what is needed. The smaller step keeps the existing constructor and fields exactly as they are. I add named constants for the two kinds and two static factories whose parameters carry the real types. `richContentLane` takes the view data, the callback, the modifier and the flags. `plainText` takes the card scope, the aligned text, the modifier and the flags. Each one forwards to the constructor with the matching kind and the objects in the right slots. The switch then labels its first case with the constant instead of a literal 0, so the dispatch can be read against the factories.

Behaviour must not move. The default branch stays the default, so any value other than 0 still renders PlainText, as the header comment describes. `KIND_PLAIN_TEXT` is 1, but 2 or -1 keep going the same way. The constructor signature and argument order stay the same, so existing `new SlotContentFunction(...)` calls keep working. The constructor comment currently uses the literal 0. I reword it to name the constant and point to the factories. The file header still correctly says the raw constructor defers its casts to invoke, so it needs no change. `KIND_RICH_CONTENT_LANE` must be a static final int initialised to a literal so it can serve as a case label.

Take an example. Today, `new SlotContentFunction(5, 0, modifier, alignedText, scope)` builds without complaint. Invoke then throws a ClassCastException when it casts `scope` to Function0, before it ever reaches the cast of `alignedText` to RichContentLaneViewData. With the factories, `richContentLane(alignedText, scope, modifier, 5)` does not compile. A second example is `plainText(scope, alignedText, modifier, 5)`. It stores flags 5 and kind 1. Invoke takes the default branch and calls TextScreen.PlainText with `updateChangedFlags(5 | 1)`, the same as the constructor call with kind 1 does now.

A test should pin down that each factory yields the expected `kind`, `$$changed`, `$modifier`, `this$0` and `$richContentLane` values. It should also check that invoking the function from each factory reaches the matching renderer with the same changed-flag value as the equivalent raw constructor call.

@@ -30,9 +30,33 @@
    public final Object this$0;
    public final Object $richContentLane;
 
+   /** Renders a rich content lane through ShopItemRenderer.renderItem. */
+   public static final int KIND_RICH_CONTENT_LANE = 0;
+
+   /** Renders aligned text through TextScreen.PlainText; any kind other than 0 behaves the same. */
+   public static final int KIND_PLAIN_TEXT = 1;
+
+   /**
+    * Builds the rich content lane variant with its stored objects checked at construction.
+    */
+   public static SlotContentFunction richContentLane(
+         RichContentLaneViewData richContentLane, Function0 callback, Modifier modifier, int changed) {
+      return new SlotContentFunction(changed, KIND_RICH_CONTENT_LANE, modifier, richContentLane, callback);
+   }
+
+   /**
+    * Builds the plain text variant with its stored objects checked at construction.
+    */
+   public static SlotContentFunction plainText(
+         CardScope cardScope, AlignedTextViewData alignedTextViewData, Modifier modifier, int changed) {
+      return new SlotContentFunction(changed, KIND_PLAIN_TEXT, modifier, cardScope, alignedTextViewData);
+   }
+
    /**
     * The first int is the flag word and the second is the kind, so new SlotContentFunction(5, 0,
-    * ...) stores flags 5 and kind 0.
+    * ...) stores flags 5 and kind KIND_RICH_CONTENT_LANE. Prefer richContentLane or plainText,
+    * which check the stored objects against the kind when the function is built rather than
+    * when invoke runs.
     */
    public SlotContentFunction(int i, int i2, Modifier modifier, Object obj, Object obj2) {
       this.kind = i2;
@@ -48,13 +72,13 @@
       Composer composer = (Composer) obj;
       ((Integer) obj2).getClass();
       switch (i) {
-         case 0:
+         case KIND_RICH_CONTENT_LANE:
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             Function0 function0 = (Function0) this.$richContentLane;
             Modifier modifier = this.$modifier;
             ShopItemRenderer.renderItem((RichContentLaneViewData) this.this$0, function0, modifier, composer, changed);
             return Unit.INSTANCE;
-         default:
+         default: // KIND_PLAIN_TEXT and any other kind
             int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             AlignedTextViewData alignedTextViewData = (AlignedTextViewData) this.$richContentLane;
             Modifier modifier2 = this.$modifier;
